The service filter drawer always folds its option list to six rows until everything is shown. Six is a literal in the row-count logic, so a screen that wants a shorter or longer folded list cannot get one. A caller also has no direct way to learn whether folding hides anything at all. Without that, it cannot tell whether an expand/collapse toggle is worth showing, or how many options are hidden, short of redoing the adapter's counting. The folded limit should be adjustable, with six kept as the default. The adapter should also report whether the list can expand and how many rows are currently hidden.

Today the adapter decides its row count entirely inside getItemCount. It starts from a local count of 6. If showAll is true, it replaces that count with items.size(). Otherwise it drops the count to items.size() only when the list is shorter than 6. The folded size is therefore a bare number in two places in that method, and the class header comment describes it as a cap of six. Nothing outside the method can read or change it.

The activity that owns this adapter already drives the folding. It reads and flips serviceAdapter.showAll through setShowAll, and it walks serviceAdapter.items to sync statuses. For a toggle that expands and collapses the list, the caller has to know whether there is anything to expand. At present it would have to repeat the "more than six" comparison itself. That spreads the magic number into a second class, and the two copies could drift apart.

So the need has two parts. The folded limit should be a value the adapter owns, defaulting to the current six. The adapter should also answer questions about that limit so callers do not copy the arithmetic. I will keep it to that one purpose and leave row binding, the click forwarding and the height calculation alone.

For the limit itself, I will add a public constant DEFAULT_COLLAPSED_COUNT of 6 and a private field collapsedCount initialised to it. getItemCount will use the field in both spots where the literal 6 stands now. Its structure stays as it is: start from the limit, take the full size when showAll is set, and take the size when it is below the limit. Keeping the same branches means the default behaviour is identical by construction, which matters because the activity relies on today's counts.

To set the limit, I will add a setter, setCollapsedCount. It will follow the convention that setShowAll already documents: it only stores the value, and the caller notifies the adapter afterwards. I considered having it call notifyDataSetChanged. That would make it behave differently from setShowAll, and the activity probably already pairs its showAll changes with its own notify calls, so two notification styles in one adapter would be confusing. I will say in the comment that it behaves like setShowAll.

The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative limit would make getItemCount return a negative count when showAll is false and the list is longer than the limit, and a negative item count breaks RecyclerView. Zero is accepted. It means the folded list shows nothing until it is expanded, which is odd but coherent, and a caller might use it for a drawer section that starts fully closed.

I will also add a three-argument constructor that takes the limit. It delegates to the existing two-argument constructor and then calls the setter, so validation lives in one place. The existing constructor keeps its signature and behaviour, so the activity's `new ProductFilterDrawerSelectAdapter(this, getPresenter().cruisesCompanyList)` still compiles and still folds at six. A getter, getCollapsedCount, rounds this out so a caller can read the value back, for example to label a toggle.

For the questions callers need answered, I will add two methods. canExpand returns whether items.size() is greater than collapsedCount, regardless of showAll. That is the test for whether a toggle should be visible at all. It stays true while expanded, so the same toggle can fold the list again. getHiddenItemCount returns items.size() minus getItemCount(). Deriving it from getItemCount rather than recomputing means it can never disagree with what the RecyclerView actually shows. It is zero when showAll is true, zero when the list fits, and positive only when rows are folded away.

The comparison in canExpand is strict on purpose. getItemCount shows every item when items.size() is below the limit. When the size equals the limit, count stays at the limit, which is the whole list. In both cases nothing is hidden and expanding would change nothing. Only a size strictly greater than the limit hides rows, so canExpand and getHiddenItemCount agree on where the boundary lies.

Some examples. With the default limit and twelve items, the present code returns 6 when showAll is false and 12 when it is true. The new code returns the same. canExpand is true, and getHiddenItemCount gives 6 folded and 0 expanded. With two items, both versions return 2, canExpand is false and nothing is hidden. After setCollapsedCount(3) on twelve items with showAll false, the new code returns 3 and getHiddenItemCount gives 9. A list of exactly three items returns 3, with canExpand false and nothing hidden. setCollapsedCount(-1) throws and leaves the previous limit in place.

Other things have to follow. The class header comment currently states that the row count is capped at six without showAll, so it will describe the default and mention that the limit is adjustable. The comment inside getItemCount gives its examples in terms of six, so I will reword it to refer to the limit while keeping the concrete twelve-gives-six and two-gives-two examples under the default. The onBindViewHolder comments and the click path are untouched because nothing there depends on the limit. The items field stays public and is still replaced directly by the activity. Because the new methods read items at call time, reassigning the list is reflected immediately.

One edge I accept rather than guard: items itself being null. The constructor takes the caller's list without copying it, and getItemCount already dereferences it, so the new methods fail in the same way and at the same times. Adding a null guard only in the new methods would be inconsistent and belongs to a different change.

A test should pin down several things. Without any setter call, getItemCount matches the old results for lists of zero, two, six, seven and twelve items, both with and without showAll. setCollapsedCount changes the folded count and leaves the expanded count at the full size. A negative limit throws and leaves the old value. The three-argument constructor behaves like the two-argument one followed by the setter. canExpand is false at exactly the limit and true one above it. getHiddenItemCount always equals items.size() minus getItemCount() and is zero whenever showAll is true.

@@ -2,7 +2,9 @@
  * Presents ProductFilterItemStatus options as RecyclerView rows that use one row layout. The
  * option text appears in each row, and a status of 1 or 2 turns on the selected look and the mark
  * image. The caller's list is kept as-is, not copied, and the screen width is fetched once in the
- * constructor to size every row. Without showAll, the row count is capped at six. A tapped row is
+ * constructor to size every row. Without showAll, the row count is capped at a folded limit that
+ * defaults to six and can be changed; the adapter also reports whether the list can expand and how
+ * many rows are currently hidden. A tapped row is
  * reported to the listener from setOnItemClickListener, which must be registered before taps can
  * arrive.
  */
@@ -32,6 +34,10 @@
     public boolean showAll = false;
     private OnItemClickListener listener;
 
+    // 未展开时默认最多显示的条数
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     private int screenWidth;
 
     public ProductFilterDrawerSelectAdapter(Context context, List<ProductFilterItemStatus> items) {
@@ -41,6 +47,11 @@
         screenWidth = ScreenUtil.getInstance().getScreenWidth(context);
 
 
+    }
+
+    public ProductFilterDrawerSelectAdapter(Context context, List<ProductFilterItemStatus> items, int collapsedCount) {
+        this(context, items);
+        setCollapsedCount(collapsedCount);
     }
 
     //创建新View，被LayoutManager所调用
@@ -84,13 +95,14 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // The limit of six applies only when showAll is false: twelve items give 6 and two items
-        // give 2. With showAll true the full size is returned, and an empty list gives 0.
-        int count = 6;
+        // The limit of collapsedCount (six unless changed) applies only when showAll is false:
+        // with the default, twelve items give 6 and two items give 2. With showAll true the full
+        // size is returned, and an empty list gives 0.
+        int count = collapsedCount;
         if (showAll) {
             count = items.size();
         } else {
-            if (items.size() < 6) {
+            if (items.size() < collapsedCount) {
                 count = items.size();
             }
         }
@@ -104,6 +116,39 @@
         // Only sets the field; the list redraws with the new count after the caller notifies the
         // adapter.
         this.showAll = showAll;
+    }
+
+    /**
+     * 设置未展开时最多显示的条数
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        // Like setShowAll, this only sets the field; the caller notifies the adapter afterwards.
+        // A negative limit would make getItemCount negative, so it is rejected.
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * 是否有超出未展开条数的成员（用于决定是否显示展开/收起按钮）
+     */
+    public boolean canExpand() {
+        // Independent of showAll, so a toggle stays available to fold the list again.
+        return items.size() > collapsedCount;
+    }
+
+    /**
+     * 当前未显示的成员数量
+     */
+    public int getHiddenItemCount() {
+        // Derived from getItemCount so it always matches what the list shows; 0 when showAll is
+        // true or when every item already fits.
+        return items.size() - getItemCount();
     }
 
     //自定义ViewHolder，持有每个Item的的所有界面元素
